The date control only understands formats written exactly as dd, MM and yyyy joined by slashes. A bundle whose dateFormat is dd.MM.yyyy or yyyy-MM-dd shows an empty box, and a common format such as M/d/yyyy shows only the year. The separators on screen are always "/", whatever the format says. The control should accept ordinary date patterns: d or dd, M or MM, yy or yyyy, any separator text including quoted literals, and each field only once. It should show the format's own separator between fields, and slash formats must look exactly as they do today.

Today setDateFormat splits the format with a StringTokenizer on "/" and compares each token with the exact strings "dd", "MM" and "yyyy". Afterwards a loop inserts a Label("/") at every odd child index. The whole control therefore assumes two things the bundle never promises: that the separator is a slash, and that the tokens have exactly those widths. The resource bundle is meant to be localised, and many locales write dates with dots, dashes or spaces. A format like dd.MM.yyyy never contains "/", so the tokenizer returns the single token "dd.MM.yyyy". It matches nothing, no field is created, and refresh has nothing to write into. The user sees an empty white box that cannot be edited at all.

A second case is quieter but just as wrong. The format M/d/yyyy tokenizes into "M", "d" and "yyyy". Only the year matches, so the box holds a lone year field and the date's day and month cannot be edited. The same happens with a format that has spaces around the slashes, such as "dd / MM / yyyy": each token carries spaces and none of them match.

Repeated tokens are also wrong. With "dd/MM/dd" the second "dd" builds a second day field and overwrites dayTextField. The first field stays in the box, but refresh no longer writes it. Its action handler also reads dayTextField, which is now the other field.

I want setDateFormat to read the format the way date patterns are normally written. A run of one repeated letter is a token. Text inside single quotes is literal, and two quotes in a row outside quoted text stand for one quote. Every other character is literal. Because tokens are runs of the same letter, ddMMyyyy splits cleanly into three tokens with no literal between them, and "dd 'de' MM" keeps the word as literal text rather than reading it as pattern letters. I put this scanning into a small private static parser that returns an ordered list of pieces. Each piece carries its text and a flag saying whether it is literal. A parallel list or a prefix convention would not work: quoted literals can contain letters, so a piece's text alone cannot say what kind of piece it is.

The layout loop then walks those pieces. A literal piece only records the pending separator text. A token piece is accepted when it is d or dd for the day, M or MM for the month, or yy or yyyy for the year, and only while the matching field is still null. Resetting the three fields to null at the top of setDateFormat already exists so refresh skips fields a new format omits. Now it also guarantees each field is created once per format, and I update the comment to say so. Any other token is skipped as before, and any repeat is now skipped too.

When a field is accepted, and the box already holds a field and a separator is pending, a Label with that separator text goes in first. Then the pending separator is cleared. Labels are added in order as the fields are built, so the index-stepping loop at the end, with its comment about inserting at 1 and then 3, has nothing left to do and goes away. The final refresh stays.

I considered keeping the StringTokenizer and simply widening its delimiter set to "/.- ". That would fix the common cases but still hard-code which characters count as separators. It would still draw a "/" label between fields, so a dotted format would display slashes. It also could not handle a literal word or a format with no separators. The scanner is not much longer and removes the assumption entirely. I also considered building the labels after the loop, as now, from a saved list of separators. Adding each label just before its field is simpler, because it is the only moment when the code knows both that a field really gets created and which literal text precedes it.

The rule for which separator text appears needs to be exact. Only literal text seen since the last created field counts. If a skipped token sits between two literals, as in dd/EEE/MM, the literal closest to the next field wins, so the box shows day, "/", month and not a doubled separator. Literal text before the first field has nowhere to go: the children are still empty, so no label is added and the pending text is dropped. Trailing literal text after the last field is never turned into a label either. Two fields with no literal between them, as in ddMMyyyy, simply sit side by side. An unclosed quote makes the rest of the format literal instead of throwing, which seems the gentlest reading of a bad bundle entry.

Allowing yy and the single-letter d and M raises a display question. refresh always pads day and month to two digits and the year to four. I keep that: the field shows 05 for day 5 even under a d token, and a yy format still gets a four-digit year field. Two-digit input into the year field is already expanded by the yyyy branch's action handler around currentYear, so a yy format loses nothing in what the user can type. I say in the javadoc that fields always show the padded form whatever the token width, so nobody expects token width to control padding.

Existing slash formats must not change. For dd/MM/yyyy the pieces are dd, "/", MM, "/", yyyy. The day field goes in with no label, then "/" and the month, then "/" and the year: the same five children in the same order as today's loop produces. The shorter yyyy/MM gives year, "/", month, and dayTextField stays null, exactly as today. The constructor still calls setDate before setDateFormat, and the final refresh still fills whichever fields exist. The field-building code in the three branches is untouched except for the branch conditions, so validators, patterns, prompts and action handlers all behave as before.

Two examples show the difference. With dd.MM.yyyy, today's tokenizer yields one unmatched token, and the box ends up with no children at all. Under the new scan the pieces are dd, ".", MM, ".", yyyy, and the box holds day, Label("."), month, Label("."), year, showing for instance 31.01.2023 for the date the control was built with. With M/d/yyyy, today only the year field appears. Under the new scan the box holds month, "/", day, "/", year, in that order, so an American-style bundle lays the fields out the way its users read dates.

Some visible outputs do change for formats that already half-worked. A format like dd//MM used to show a single "/" because the tokenizer merged delimiters. It now shows "//", because the label shows the separator text as written. Formats with repeated tokens now get one field per kind rather than stray duplicates. Both follow from the stated goal.

The imports change accordingly: StringTokenizer is no longer used, and ArrayList and List are needed for the parsed pieces. The class header comment describes a slash-separated format joined by "/" labels, which would become false, so I rewrite that sentence. The setDateFormat javadoc gets the full token and separator rules.

A test should pin the layout for several formats by checking the children of the box: dd/MM/yyyy gives field, "/" label, field, "/" label, field. dd.MM.yyyy gives "." labels. yyyy-MM-dd orders year, month and day. M/d/yyyy creates all three fields. ddMMyyyy has three children and no labels. dd 'de' MM shows " de " between day and month. dd/MM/dd keeps a single day field that refresh still updates. A format with only unknown tokens leaves the box empty. The existing checks on clamping and year expansion should pass unchanged under the default bundle format.

@@ -1,6 +1,7 @@
 /*
  * Edits a date through separate day, month and year fields. The fields are laid out in the order
- * of a slash-separated format and joined by "/" labels. All fields read and write one shared
+ * of a date format and joined by labels that show the format's own separator text, so formats
+ * such as dd/MM/yyyy, dd.MM.yyyy or yyyy-MM-dd all work. All fields read and write one shared
  * MutableDateTime: each field's action handler parses its text into that date and fires the
  * control's onAction, and refresh writes the date back into whichever fields exist. The
  * constructor sets the date first, while no fields exist, then builds the fields from the bundle's
@@ -9,8 +10,9 @@
  */
 package talneno.view.control.textfield;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
@@ -76,23 +78,49 @@
     }
     
     /**
-     * Only the tokens dd, MM and yyyy create fields; any other token is skipped, and a format with
-     * none of them leaves the box empty. Calling it again replaces the old fields with new ones.
+     * Lays the fields out in the order of the given format, read with the usual date pattern
+     * conventions: a run of one repeated letter is a token, text in single quotes is literal, two
+     * quotes in a row outside quoted text stand for one quote, and any other character is literal.
+     * Only the tokens d or dd, M or MM, and yy or yyyy create fields, and each field is created at
+     * most once; any other token, or a repeated one, is skipped, and a format with none of them
+     * leaves the box empty. The literal text that comes last before a field is shown as a label
+     * between that field and the one before it; literal text before the first field or after the
+     * last one is not shown, and no label goes between two fields with no literal text between
+     * them. Fields always show the padded form whatever the token width. Calling it again replaces
+     * the old fields with new ones.
      */
     public final void setDateFormat(String dateFormat){
         getChildren().clear();
         
-        // Reset so that refresh skips any field the new format leaves out.
+        // Reset so that refresh skips any field the new format leaves out, and so that each
+        // field of the new format is created only once.
         dayTextField = null;
         monthTextField = null;
         yearTextField = null;
         
         ResourceBundle rb = ResourceBundle.getBundle("talneno/resource/Commons");
         
-        StringTokenizer dateTokenizer = new StringTokenizer(dateFormat,"/");
-        while(dateTokenizer.hasMoreTokens()){
-            String token = dateTokenizer.nextToken();
-            if("dd".equals(token)){
+        // Literal text seen since the last field; it becomes the label before the next field.
+        String separator = null;
+        for(FormatPiece piece : parseDateFormat(dateFormat)){
+            if(piece.literal){
+                // With a skipped token in between, the literal text closest to the next field wins.
+                separator = piece.text;
+                continue;
+            }
+            String token = piece.text;
+            boolean dayToken = dayTextField==null && ("d".equals(token) || "dd".equals(token));
+            boolean monthToken = monthTextField==null && ("M".equals(token) || "MM".equals(token));
+            boolean yearToken = yearTextField==null && ("yy".equals(token) || "yyyy".equals(token));
+            if(!dayToken && !monthToken && !yearToken){continue;}
+            
+            // put the format's own separator between this field and the one before it
+            if(!getChildren().isEmpty() && separator!=null){
+                getChildren().add(new Label(separator));
+            }
+            separator = null;
+            
+            if(dayToken){
                 dayTextField = new PTextField();
                 dayTextField.editableProperty().bind(editableProperty);
                 dayTextField.setAutoCorrect(true);
@@ -129,7 +157,7 @@
                 });
                 
                 getChildren().add(dayTextField);
-            }else if("MM".equals(token)){
+            }else if(monthToken){
                 monthTextField = new PTextField();
                 monthTextField.editableProperty().bind(editableProperty);
                 monthTextField.setAutoCorrect(true);
@@ -173,7 +201,7 @@
                 });
                 
                 getChildren().add(monthTextField);
-            }else if("yyyy".equals(token)){
+            }else if(yearToken){
                 yearTextField = new PTextField();
                 yearTextField.editableProperty().bind(editableProperty);
                 yearTextField.setAutoCorrect(true);
@@ -215,13 +243,6 @@
             }
         }
         
-        // put a "/" label between the fields
-        for(int i=1;i<getChildren().size();i+=2){
-            // Inserting shifts later fields right, so stepping by 2 lands between the next pair.
-            // With fields d, m, y, labels go in at 1 and then 3, giving d / m / y, and the loop
-            // stops at size 5.
-            getChildren().add(i, new Label("/"));
-        }
         refresh();
     }
     
@@ -233,6 +254,61 @@
     }
     
     /**
+     * One piece of a date format: either a pattern token such as dd or literal text.
+     */
+    private static final class FormatPiece{
+        final String text;
+        final boolean literal;
+        
+        FormatPiece(String text, boolean literal){
+            this.text = text;
+            this.literal = literal;
+        }
+    }
+    
+    /**
+     * Splits a date format into pattern tokens and literal text, in order. A token is a run of one
+     * repeated letter; adjacent literal characters are joined into one piece.
+     */
+    private static List<FormatPiece> parseDateFormat(String dateFormat){
+        List<FormatPiece> pieces = new ArrayList<FormatPiece>();
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while(i<dateFormat.length()){
+            char c = dateFormat.charAt(i);
+            if((c>='a' && c<='z') || (c>='A' && c<='Z')){
+                if(literal.length()>0){
+                    pieces.add(new FormatPiece(literal.toString(), true));
+                    literal.setLength(0);
+                }
+                int end = i+1;
+                while(end<dateFormat.length() && dateFormat.charAt(end)==c){end++;}
+                pieces.add(new FormatPiece(dateFormat.substring(i, end), false));
+                i = end;
+            }else if(c=='\''){
+                int end = dateFormat.indexOf('\'', i+1);
+                if(end==i+1){
+                    // two quotes in a row stand for one literal quote
+                    literal.append('\'');
+                    i = end+1;
+                }else if(end<0){
+                    // an unclosed quote makes the rest of the format literal
+                    literal.append(dateFormat.substring(i+1));
+                    i = dateFormat.length();
+                }else{
+                    literal.append(dateFormat, i+1, end);
+                    i = end+1;
+                }
+            }else{
+                literal.append(c);
+                i++;
+            }
+        }
+        if(literal.length()>0){pieces.add(new FormatPiece(literal.toString(), true));}
+        return pieces;
+    }
+    
+    /**
      * Every field's editable property is bound to this one, so setting it changes all fields
      * together.
      */
